The timetable filter model says through three separate flags which filter labels are shown, but it cannot say which labels are showing as a group. Code that wants to count them, join them with separators or describe them in one phrase has to test each flag itself and choose its own order, and two such places can easily disagree. A model should offer its shown labels as one ordered, read-only collection: first departure, then train types, then destinations, and empty when none is shown. Creating a model, the existing flags, equality, hash and string form must stay as they are.

The model holds one boolean per label: showOnlyFirstDepartureLabel, showTrainTypesLabel and showDestinationsLabel, next to isFiltering. That suits a view that toggles three widgets independently, and the timetable detail binding reads exactly those flags one by one. It does not suit anything that treats the labels as a sequence. Such code needs three conditions just to learn how many labels there are, and it must also decide which comes first. The fields give poor guidance on that, because they are declared with destinations ahead of first departure while the constructor assigns first departure, then train types, then destinations.

I want the model to answer the question once. A nested enum, Label, names the three labels, and a public final list, visibleLabels, holds those whose flag is set. I take the constructor's order rather than the field order, since the field order looks alphabetical and says nothing about presentation. A plain count would be smaller, but it would not help with separators or a spoken summary, and the list gives the count through its size anyway.

The list could also be a method that rebuilds it on every call. I prefer a field because the rest of the state is public final fields and the binding already reads the model that way. The inputs never change after construction, so building the list once is enough. The class describes itself as an immutable value, so handing out a bare ArrayList would break that promise. The constructor therefore stores the result of Collections.unmodifiableList over a local list that nothing else keeps a reference to.

Take a model built with isFiltering true, first departure true, train types false and destinations true. Today a caller has only the three booleans and must work out for itself that two labels show. With the new field, visibleLabels is ONLY_FIRST_DEPARTURE followed by DESTINATIONS, with size 2. With all three label flags false, the list is empty rather than null, so a caller can loop over it without a check of its own.

One case needs a decision: isFiltering and the label flags are independent values, so a model can claim to be filtering with no label set, or the reverse. The mapper probably keeps them consistent, but this class does not enforce it. I leave isFiltering out of the calculation, because the list should say the same thing as the flags it summarises. If a label flag is true while isFiltering is false, the label is still listed, and the comment on the field says that isFiltering has no influence.

Equality needs no new comparison. The list is determined entirely by three values that already count towards it, so two models with matching constructor values always have matching lists. The same holds for the hash, and I leave the string form alone so that its text does not change. Two comments do need attention, though: the header and the equality comment both speak of five fields, which stops being accurate once a sixth exists. I reword both to speak of the five constructor values and to say that the list is derived from them. The constructor keeps its parameters, so the mapper that creates the model needs no adjustment.

A test should cover all eight combinations of the label flags and compare the exact list each time, since order is part of the contract. It should also confirm that flipping isFiltering alone leaves the list unchanged, and that trying to add to the list throws UnsupportedOperationException. A last check that two models built from the same values are equal, with equal hashes, guards the claim that the derived field stays out of equality.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding the filter button's image resource and the flags that control which
  * filter labels the timetable shows. Its equality, hash and string form are all built from the
- * same five fields.
+ * same five constructor values; the list of visible labels is derived from them.
  */
 package app.timetable.detail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TimetableFilterUiModel {
     /**
@@ -15,6 +19,20 @@
     public final boolean showDestinationsLabel;
     public final boolean showOnlyFirstDepartureLabel;
     public final boolean showTrainTypesLabel;
+    /**
+     * The labels whose show flag is set, in the order Label declares them. Empty when no flag is
+     * set; isFiltering has no influence on it. The list cannot be modified.
+     */
+    public final List<Label> visibleLabels;
+
+    /**
+     * The filter labels, in the same order as their flags in the constructor.
+     */
+    public enum Label {
+        ONLY_FIRST_DEPARTURE,
+        TRAIN_TYPES,
+        DESTINATIONS
+    }
 
     public static final class Companion {
     }
@@ -29,6 +47,21 @@
         this.showOnlyFirstDepartureLabel = showOnlyFirstDepartureLabel;
         this.showTrainTypesLabel = showTrainTypesLabel;
         this.showDestinationsLabel = showDestinationsLabel;
+        this.visibleLabels = listVisibleLabels(showOnlyFirstDepartureLabel, showTrainTypesLabel, showDestinationsLabel);
+    }
+
+    private static List<Label> listVisibleLabels(boolean showOnlyFirstDepartureLabel, boolean showTrainTypesLabel, boolean showDestinationsLabel) {
+        List<Label> labels = new ArrayList<>();
+        if (showOnlyFirstDepartureLabel) {
+            labels.add(Label.ONLY_FIRST_DEPARTURE);
+        }
+        if (showTrainTypesLabel) {
+            labels.add(Label.TRAIN_TYPES);
+        }
+        if (showDestinationsLabel) {
+            labels.add(Label.DESTINATIONS);
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     public String toString() {
@@ -36,8 +69,9 @@
     }
 
     /**
-     * Two models are equal only when all five fields match. For example, two models that differ
-     * only in showDestinationsLabel are not equal.
+     * Two models are equal only when all five constructor values match. For example, two models
+     * that differ only in showDestinationsLabel are not equal. visibleLabels follows from those
+     * values, so it is not compared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
